When a device's model has both a profile card config and a spec card config, the card page always shows the profile card. A caller has no way to open the page on the spec card for such a device, for example to check a spec-based card for a model that also ships a profile card. The page should accept an optional boolean intent extra, "prefer_spec", that shows the spec card first and falls back to the profile card when the spec card cannot be built. Launches without the extra must behave exactly as they do today.

Today the page settles on a card in two places. In onCreate it decides whether the device's spec instance has to be fetched. It fetches only when the model has no profile card config, has a spec card config, and the instance for mDevice.specUrn is not cached. In render it re-reads all three. A non-null profileCard wins outright, and the spec card is parsed only when there is no profile card and both specCard and instance are present. The inline comment says it plainly: a model with both configs always gets its profile card. No intent extra or other input changes that order.

That is a real gap for models that carry both configs. The spec card is built from the device's spec instance and may be the card a caller wants to show or check. The page simply never offers it when a profile config exists. Adding a second activity or a second render path would duplicate the whole lifecycle: the title handling, the load callback, the props refresh in onResume and the render teardown in onDestroy. The card choice is the only thing that differs, so one more optional extra read next to "did" and "device_name" is the smallest fit.

I add a boolean extra, "prefer_spec", read once in onCreate into a field so that render sees the same value, including when render runs later from the load callback. I give the key a public constant on the activity so callers can refer to it instead of retyping the string. The default is false. Both places that already create intents for this activity probably pass only the existing extras, so they read false and keep today's behaviour exactly.

The load condition has to follow the new choice, or a preferring caller would never get the spec card when the instance is not cached yet. The condition becomes "spec route wanted", meaning mPreferSpec is true or there is no profile config. It still requires a spec card config and a missing cached instance. When mPreferSpec is false, this reduces to the present condition term for term. The else branch still renders immediately, and both callbacks still call render.

In render I put one branch ahead of the existing ones. If mPreferSpec is set and both specCard and instance are present, it parses the spec card. Otherwise the old order applies unchanged: the profile card if there is one, else the spec card when specCard and instance are present. This gives a natural fallback. If the load fails, or the model has no spec config, a preferring caller still gets the profile card rather than a null card and a not-supported page. A null card now reaches the factory only when neither card can be built, which is the same outcome as today.

I considered letting the extra force the spec card even when it cannot be built. That would turn a failed spec-instance request into a not-supported page for a device that has a perfectly good profile card. It would gain nothing for the caller, so the fallback is the better contract.

An example: a model with both configs whose instance is already cached. Under the present lines render picks profileCard and parses it with ProfileCardType.parseCard. Under the new lines, without the extra, the result is the same. With prefer_spec true, the first branch matches and SpecCard.parse(specCard, instance) builds the card. Now the same model with the instance not cached. Today onCreate sees a non-null profile config, skips the load, and renders the profile card. With prefer_spec true, the condition holds, loadSpecConfig runs, and render afterwards shows the spec card on success. On failure the instance is probably still missing, so the profile card is shown.

Other edge cases stay as they are. A model with only a spec config behaves identically with or without the extra, because the new branch and the old spec branch parse the same card. A model with only a profile config never starts a load, since specCard is null, so the extra has no effect. An unknown did still finishes before the extra is read. The title logic is untouched. onResume refreshes both managers either way, so a spec card rendered by preference receives its prop updates the same way as one rendered by default.

The comments have to follow the code. The file header and class Javadoc describe the profile card as winning unconditionally, and they must now mention the extra and its fallback. The onCreate comment on when the load is needed gains the preference case. The comment on both outcomes rendering said a failure leads to a null card. That is only true now when no profile card exists, so I reword it. The render comment about models with both configs always getting the profile card becomes conditional on the extra.

A test should pin down a few cases. A model with both configs and a cached instance renders the profile card without the extra and the spec card with it. With the extra and no cached instance, exactly one spec load starts, and a failed load still produces the profile card. Without the extra and with a profile config present, no load starts at all, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device by the did extra and closes at once when it is unknown. The card choice
- * happens in render: a profile card config for the model wins; otherwise a spec card config needs
- * the device's spec instance too. When only the spec route is possible and the instance isn't
- * cached, onCreate loads it first and renders on either outcome. onResume refreshes both managers'
- * props, which reach the render through its state listeners, and onDestroy stops the render.
+ * happens in render: a profile card config for the model wins, unless the prefer_spec extra is
+ * true and the spec card can be built; otherwise a spec card config needs the device's spec
+ * instance too. When the spec route is wanted (no profile card, or spec preferred) and the
+ * instance isn't cached, onCreate loads it first and renders on either outcome. onResume refreshes
+ * both managers' props, which reach the render through its state listeners, and onDestroy stops
+ * the render.
  */
 package com.xiaomi.smarthome.miui10;
 
@@ -30,13 +32,22 @@
 import org.json.JSONObject;
 
 /**
- * The card page of one device (extras "did", "device_name" as the title): its model's profile
- * card, else its spec card (loading the device's spec instance first when needed), rendered by
- * CardRenderFactory; a device without a card shows as not supported.
+ * The card page of one device (extras "did", "device_name" as the title, and "prefer_spec" to
+ * show the spec card ahead of the profile card): its model's profile card, else its spec card
+ * (loading the device's spec instance first when needed), rendered by CardRenderFactory; a device
+ * without a card shows as not supported. With "prefer_spec" the profile card remains the fallback
+ * when the spec card cannot be built.
  */
 public class MIUI10CardActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the spec card is shown even if the model also has a profile card.
+     * Defaults to false, which keeps the profile card first.
+     */
+    public static final String EXTRA_PREFER_SPEC = "prefer_spec";
+
     private Device mDevice;
     private BaseCardRender mRender;
+    private boolean mPreferSpec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,17 @@
         String name = getIntent().getStringExtra("device_name");
         // An empty or missing name extra falls back to the device's own name.
         setTitle(TextUtils.isEmpty(name) ? mDevice.getName() : name);
+        mPreferSpec = getIntent().getBooleanExtra(EXTRA_PREFER_SPEC, false);
         JSONObject specCard = MiotSpecCardManager.getInstance().getCardConfig(mDevice.model);
-        // The load is needed only when no profile card exists, a spec card does and its instance
-        // isn't cached; render re-reads all three afterwards.
-        if (ControlCardInfoManager.getInstance().getCardConfig(mDevice.model) == null && specCard != null
+        // The load is needed only when the spec route is wanted (no profile card exists, or the
+        // caller prefers the spec card), a spec card does exist and its instance isn't cached;
+        // render re-reads all three afterwards.
+        if ((mPreferSpec || ControlCardInfoManager.getInstance().getCardConfig(mDevice.model) == null)
+                && specCard != null
                 && MiotSpecCardManager.getInstance().getSpecInstance(mDevice.specUrn) == null) {
             // Both outcomes render: after a failure the instance may still be missing, and render
-            // then passes a null card to the factory.
+            // then falls back to the profile card, or passes a null card to the factory when the
+            // model has none.
             MiotSpecCardManager.getInstance().loadSpecConfig(ServerRouteUtil.buildSpecInstanceUrl(this), mDevice.specUrn, new AsyncCallback<JSONObject, Error>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -83,8 +98,11 @@
         JSONObject profileCard = ControlCardInfoManager.getInstance().getCardConfig(mDevice.model);
         JSONObject specCard = MiotSpecCardManager.getInstance().getCardConfig(mDevice.model);
         SpecDevice instance = MiotSpecCardManager.getInstance().getSpecInstance(mDevice.specUrn);
-        // A model with both configs always gets its profile card.
-        if (profileCard != null) {
+        // A model with both configs gets its profile card, unless the caller prefers the spec card
+        // and the spec card can be built; the profile card then stays the fallback.
+        if (mPreferSpec && specCard != null && instance != null) {
+            card = SpecCard.parse(specCard, instance);
+        } else if (profileCard != null) {
             card = ProfileCardType.parseCard(profileCard);
         } else if (specCard != null && instance != null) {
             card = SpecCard.parse(specCard, instance);
